The video feed screen is hard to diagnose from its log. Play, pause, continue, finish and click events leave only their name, so nobody can tell which video was involved, or whether a like was given or taken back. When the SDK is not ready on resume, or no widget comes back from the factory, the screen stays blank and the log says nothing. We want event lines to carry the details the SDK supplies, kept readable, and lifecycle lines that explain a blank or stalled feed. The log tag and the feed's behaviour must stay as they are.

The feed listener is the only place where this fragment hears what the embedded player is doing, and at the moment it throws most of that away. Each playback callback receives a `data` map and then calls `log` with nothing but the callback's own name. The click callbacks do the same, and `onDPClickLike` also ignores its `isLike` argument. The information is already in hand at that point; it simply never reaches the log.

A concrete case shows the loss. Suppose `onDPVideoPlay` is called with a map holding `title` as "Street food" and `group_id` as 71; those keys are my own illustration, since which keys the SDK really sends still has to be checked. Today the line reads `onDPVideoPlay`, and the next video produces exactly the same line. With the data included it becomes `onDPVideoPlay: group_id=71, title=Street food`, which can be matched to one item in the feed.

The like callback is the sharpest example. A tap that likes a video and a tap that removes the like both print `onDPClickLike` today. I want the flag in the line, so that removing a like with an empty map gives `onDPClickLike isLike=false: no data`. The event name still comes first in every line, so a search for a callback name keeps finding what it finds now.

The second gap is around creation. In `onResume` the widget is built only when `DPSdk.isInitSuccess()` is true and `isWidgetInitialized` is still false. If the SDK is not ready, the block is skipped without a word and the user probably sees an empty container. From the log that situation looks the same as a fragment that never resumed, so it deserves a warning of its own.

An `else if (!isWidgetInitialized)` branch fits that precisely. It is reached only when the first condition failed, and if the flag is still false then the failing half must have been the SDK check. When the widget already exists, neither branch runs, so normal returns to the screen do not produce a false alarm. The original condition keeps its order and its effect, and a later resume still tries again.

The third gap is less obvious. `initWidget` uses `widget?.let`, so when the factory returns null nothing is added to `flVideo`. Yet `onResume` sets `isWidgetInitialized` to true right after the call whatever came back, and the flag only goes back to false in `onDetach`. One null result therefore leaves the feed empty for the rest of the attachment. I considered setting the flag only on success, but that changes when creation is retried, which is a behavioural decision of its own. Here I make the condition visible with a warning and spell out the consequence in the comment above it.

On the successful path I also want a line once the replace has been committed. It has to be worded carefully: `commitAllowingStateLoss` schedules the transaction instead of running it on the spot, so the message says the feed fragment was committed to `flVideo`, not that it is already on screen. With that, the three outcomes of a first resume, namely not ready, no widget and committed, each leave a distinct trace.

That scheduling is also why the lifecycle lines should describe the feed fragment and not merely say that a call was forwarded. `onPause` and `onResume` call straight into `widget?.fragment`. On the first resume that forwarding comes right after the commit, so the feed fragment is probably not added yet. Printing `added` and `resumed` before each forwarded call shows that directly, for instance `onResume: added=false, resumed=false` on the first pass. When there is nothing to forward to, the text is `no feed fragment`.

In `onDetach` I take a lighter approach. It is enough to record whether a widget was there to destroy and whether the flag was set, and that has to happen before both are cleared. The pair is useful in itself: `hasWidget=false, initialized=true` is the signature of the null factory result. I deliberately do not ask the widget for its fragment there, because nothing in that method does so today and a diagnostic should not introduce a new call into the SDK during teardown.

For the event data, the simplest option is to interpolate the map as it is. I decide against it because a map's own text has no guaranteed order and no limit on length. A long description, or one with line breaks, would spread an event over several log lines. So a small formatter sorts entries by key, which makes two consecutive events easy to compare, turns newlines into spaces, and cuts each value at 80 characters. A value of 200 characters shows its first 80 followed by three dots, while one of exactly 80 is printed whole.

The map comes from Java code, so although the Kotlin signature says `Map<String, Any>`, a null value inside it is possible. The function that shortens values therefore accepts `Any?` and relies on `toString`, which yields `null` as text. A logging helper that could crash a playback callback would be worse than the terse log it replaces. An empty map prints `no data`, so a missing detail is not mistaken for a formatting slip.

I prefer an overload of `log` that takes the event and the map over formatting inside every callback. The eight callbacks then stay one-liners, and the rules about order and length live in a single place. The tag moves into a constant because debug and warning calls now share it, but its text remains `ToolVideoFragment`, so existing log filters keep matching. Warnings are reserved for the two cases where the feed cannot appear; everything else stays at debug level.

The comment that introduces the listener says each callback only logs its event name, which would no longer hold, so it has to mention the data too. Its other claim, that no callback changes fragment state, stays correct for the callbacks I touch: they read their arguments and log. Nothing changes for code that creates the screen either; the main view setup builds it with `ToolVideoFragment()`, and the constructor still takes no arguments.

A test should pin down the formatting first: sorted keys, the empty map, a null value, a newline inside a value, and lengths of 80 and 81. Since those helpers are private, the natural route is to call the listener and inspect the logged messages, which probably needs a shadowed `Log` and a fake widget factory. For the lifecycle, the cases worth fixing are a resume before the SDK is ready, which warns and leaves creation open for the next resume, and a factory that returns null, which warns once while the following resume reports `no feed fragment`.

@@ -22,6 +22,13 @@
 
 class ToolVideoFragment : BaseDbFragment<ToolVideoViewModel, ToolFragmentVideoBinding>() {
 
+    private companion object {
+        const val LOG_TAG = "ToolVideoFragment"
+
+        /** Longest text logged for one value of an event's data; the rest is cut off. */
+        const val MAX_VALUE_LENGTH = 80
+    }
+
     private var widget: IDPWidget? = null
     /**
      * Set true only once initWidget has run in onResume; if the SDK is not ready on a resume, it
@@ -31,7 +38,8 @@
 
     private fun initWidget() {
         // None of the listener callbacks below changes fragment state; each one only logs its
-        // event name under the ToolVideoFragment tag.
+        // event name, together with the data the SDK passes along where there is any, under
+        // LOG_TAG.
         widget = DPWidgetFactory.factory().createDrawWidget(
             DPWidgetDrawParams.obtain()
                 .hideClose(true,null)         //隐藏关闭按钮
@@ -46,19 +54,19 @@
                     }
 
                     override fun onDPVideoPlay(data: Map<String, Any>) {//视频播放回调
-                        log("onDPVideoPlay")
+                        log("onDPVideoPlay", data)
                     }
 
                     override fun onDPVideoPause(data: Map<String, Any>) {//视频暂停回调
-                        log("onDPVideoPause")
+                        log("onDPVideoPause", data)
                     }
 
                     override fun onDPVideoContinue(data: Map<String, Any>) {//视频继续播放回调
-                        log("onDPVideoContinue")
+                        log("onDPVideoContinue", data)
                     }
 
                     override fun onDPVideoOver(data: Map<String, Any>) {//视频播放结束回调
-                        log("onDPVideoOver")
+                        log("onDPVideoOver", data)
                     }
 
                     // The new position is only logged; nothing in this fragment reacts to page
@@ -69,19 +77,19 @@
                     }
 
                     override fun onDPClickAvatar(data: Map<String, Any>) {//头像点击回调
-                        log("onDPClickAvatar")
+                        log("onDPClickAvatar", data)
                     }
 
                     override fun onDPClickAuthorName(data: Map<String, Any>) {//作者名称点击回调
-                        log("onDPClickAuthorName")
+                        log("onDPClickAuthorName", data)
                     }
 
                     override fun onDPClickLike(isLike: Boolean, data: Map<String, Any>) {//喜欢点击回调
-                        log("onDPClickLike")
+                        log("onDPClickLike isLike=$isLike", data)
                     }
 
                     override fun onDPClickComment(data: Map<String, Any>) {//评论点击回调
-                        log("onDPClickComment")
+                        log("onDPClickComment", data)
                     }
 
                     override fun onDPClose() {//页面关闭回调
@@ -90,18 +98,62 @@
                 })
         )
         // If the factory yields no widget, nothing is added, and the safe calls in onPause and
-        // onResume skip it. commitAllowingStateLoss lets the replace go through even after state
-        // has been saved, and then the change may not survive a restore.
+        // onResume skip it. onResume still counts the creation as done, so this warning is the
+        // only sign that the feed stays empty until the next attachment.
+        if (widget == null) {
+            logWarning("initWidget: factory returned no widget, nothing is added to flVideo")
+        }
+        // commitAllowingStateLoss lets the replace go through even after state has been saved,
+        // and then the change may not survive a restore.
         widget?.let {
             childFragmentManager
                 .beginTransaction()
                 .replace(R.id.flVideo, it.fragment)
                 .commitAllowingStateLoss()
+            log("initWidget: feed fragment committed to flVideo")
         }
     }
 
     private fun log(content: String) {
-        Log.d("ToolVideoFragment", content)
+        Log.d(LOG_TAG, content)
+    }
+
+    /**
+     * Logs a feed event followed by the data the SDK passed with it.
+     */
+    private fun log(event: String, data: Map<String, Any>) {
+        log("$event: ${formatData(data)}")
+    }
+
+    /**
+     * For conditions that keep the feed from appearing.
+     */
+    private fun logWarning(content: String) {
+        Log.w(LOG_TAG, content)
+    }
+
+    /**
+     * Puts the entries on one line, sorted by key so that consecutive events compare easily.
+     */
+    private fun formatData(data: Map<String, Any>): String {
+        if (data.isEmpty()) return "no data"
+        return data.entries
+            .sortedBy { it.key }
+            .joinToString(", ") { "${it.key}=${shorten(it.value)}" }
+    }
+
+    // The map is filled by Java code, so a value may be null despite the declared type.
+    private fun shorten(value: Any?): String {
+        val text = value.toString().replace('\n', ' ')
+        return if (text.length <= MAX_VALUE_LENGTH) text else text.take(MAX_VALUE_LENGTH) + "..."
+    }
+
+    /**
+     * State of the widget's own fragment, for the lifecycle log lines.
+     */
+    private fun feedState(): String {
+        val feed = widget?.fragment ?: return "no feed fragment"
+        return "added=${feed.isAdded}, resumed=${feed.isResumed}"
     }
 
     /**
@@ -118,6 +170,7 @@
         super.onDetach()
         // The widget is destroyed and cleared on detach, with its flag, so a reattached instance
         // builds a new widget.
+        log("onDetach: hasWidget=${widget != null}, initialized=$isWidgetInitialized")
         widget?.destroy()
         widget = null
         isWidgetInitialized = false
@@ -126,6 +179,7 @@
     override fun onPause() {
         super.onPause()
         // Passes pause on so the embedded feed stops along with its host.
+        log("onPause: ${feedState()}")
         widget?.fragment?.onPause()
     }
 
@@ -136,10 +190,15 @@
         if (DPSdk.isInitSuccess() && !isWidgetInitialized) {
             initWidget()
             isWidgetInitialized = true
+        } else if (!isWidgetInitialized) {
+            // Only reached when the SDK check failed; the next resume tries again.
+            logWarning("onResume: SDK not initialized, widget not created")
         }
         // Applied on every resume, so the translucent status bar is restored whenever the user
         // returns to this screen.
         ActivityUtils.setStatusBarTranslucent(mActivity)
+        // The commit in initWidget is asynchronous, so the feed may not be added yet here.
+        log("onResume: ${feedState()}")
         widget?.fragment?.onResume()
     }
 
